The colour picker crashes the whole screen when a colour list reports a tap it cannot honour. Taps whose position falls outside the current list, such as the "no position" value a list can send mid-layout, and colour strings that do not parse currently throw out of the click handler. Such taps should be ignored, with a warning that says which position or value was rejected. The current colour, selection and shades must stay unchanged, and no listener should be notified. Also, if the picker's layout lacks one of its expected views, construction should fail with a message naming the missing view, not a bare null-pointer error.

The picker has two tap handlers for its colour lists. `colorListener` indexes both `PickerColors.mainColors()` and `PickerColors.MAIN_COLORS` by the tapped position, parses the string with `Color.parseColor`, and then swaps the detail adapter. `detailListener` reads `getItem(position)` from whatever adapter `detailRecycler` currently holds and parses that. Neither handler checks the position it is given or the string it parses. Any mismatch becomes an uncaught exception inside a click callback, which ends the activity.

The mismatches are realistic. A list can hand out `RecyclerView.NO_POSITION` (-1) for a tap that lands while items are being rebound. `mainColors().get(-1)` then throws an `IndexOutOfBoundsException`, and `MAIN_COLORS[-1]` would throw too. The detail list is the more fragile one. The comment on `detailListener` says it reads from "whichever detail adapter is current", and each main-colour tap replaces that adapter with a new shade list. A tap position computed against the old list can outlive the swap and point past the end of the new one. `Color.parseColor` adds its own failure modes. It throws `IllegalArgumentException` for a name or hex form it does not know, and it reads the first character before checking anything, so an empty string gives a `StringIndexOutOfBoundsException`. The colour tables come from a library, and I would rather not let a bad entry there bring down the screen.

The safe behaviour is to ignore the tap. In both handlers I check the position against the sizes it will index before touching any state. For the main list that is `mainColors().size()` and `MAIN_COLORS.length`, because the handler relies on both lining up at the same index. For the shade list it is the live adapter's `getItemCount()`. I also parse through one small helper that returns null instead of throwing. If either check fails, the handler logs a warning through `Log.w` under a fixed tag and returns. It does not assign `color`, it does not move the selection, it does not replace the shades, and it does not call `listener.onColorChanged`. That ordering matters. Today `color` is assigned on the first line, so a failure after it would leave the field half-updated. Several fragments read `colorPickerView.color` directly, for example when building gradients or forwarding a bubble colour. With the new order they keep seeing the last good colour.

I considered clamping the position into range instead of rejecting it. That would turn a stray -1 into a selection of the first colour, which the user never asked for, and it would report a colour change that did not happen. Rejecting is more honest. Letting the exception surface with a better message is also wrong here, because nothing above a click callback can catch it.

For the detail list I take the adapter into a local once and check it with `instanceof ColorAdapter`. The present cast and the `getItem` call both go through `detailRecycler.getAdapter()`, and a null or foreign adapter would fail the same uninformative way. The warning includes the item count it saw, or 0 when the adapter is missing, so a stale-position tap can be told apart from an empty list. The main-list warning reports the position and the number of main colours. A parse failure reports the position and the rejected string, quoted, so whitespace or an empty value stands out.

The second weakness sits in `initViews`. The five views come from `findViewById` on the inflated `view_color_picker` layout, and the very next line dereferences `colorSeekBar`. If the layout ever loses or renames one of those ids, for instance in a qualified variant, construction dies with a `NullPointerException` on `setMaxPosition` or `setLayoutManager`. Nothing in that error says which id went missing. I route each lookup through a generic helper that throws `IllegalStateException` with a message naming the layout and the missing view. Failing at construction remains correct, since the picker cannot work without any of them; only the message improves. The helper keeps the generic `findViewById` inference the file already uses, so field types do not change. I avoid the name `requireViewById`, which `View` already declares.

The remaining handlers do not need the same treatment. `onHueSelected`, `onSvSelected` and `onOpacitySelected` receive colours and positions from the seek bars themselves. The opacity bar's maximum is set to 255, so its position already maps to a valid alpha, and nothing in those paths parses or indexes. Guarding them would be noise. The public surface stays as it is: `opacity`, `color`, `getColorOpacityBar`, `setDefaultWhite` and `setOnColorSelectedListener` keep their behaviour. Fragments that read `getColorOpacityBar().getColorBarPosition()` or the public fields see the same values as before for every valid tap.

Here is a concrete case for the main list. A tap arrives with position -1. Today `PickerColors.mainColors().get(-1)` throws and the activity goes down. Afterwards the bounds check catches it and logs "Ignoring main colour tap at position -1; " followed by the count and " main colours available". The handler then returns, so `color`, the selected position and the shade list stay as they were, and no listener hears anything. A valid tap at position 0 runs exactly as now. It parses the first main colour, selects position 0, loads that colour's shades and reports `onColorChanged(color, opacity)`.

A second case involves the shade list. Suppose the current detail adapter holds fewer entries than an earlier one and a tap comes in for a position past the end. Today `getItem` on the new adapter fails and takes the screen with it. Afterwards the check against `getItemCount()` rejects it, logs the position and the count it found, and returns without touching `color`.

The header comment still describes the picker correctly, so it needs no change. The comment above the `colorListener` body gains a sentence saying that out-of-range positions and unparseable colours are logged and ignored. Without it, the early returns would contradict what readers expect from the old wording. I add the import for `android.util.Log` and a `TAG` constant next to the other fields. The multi-catch in the parse helper covers `IllegalArgumentException` and `StringIndexOutOfBoundsException` together.

A test should pin down the ignored-tap cases. Invoking the main-list handler with -1 and with a position equal to the main colour count must leave `color` unchanged and must not call a mock listener. Invoking the shade handler with a position equal to the adapter's item count must do the same. Valid positions must still produce exactly one `onColorChanged` with the parsed colour and the stored `opacity`. A layout test that inflates without one of the ids should expect an `IllegalStateException` whose message names that view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
     public int color;
     boolean defaultWhite;
 
+    private static final String TAG = "ColorPickerView";
+
     private OnColorSelectedListener listener;
 
     ColorSeekBar colorSeekBar;
@@ -57,8 +60,23 @@
         @Override
         public void onItemClick(View view, int position) {
             // mainColors() and MAIN_COLORS are both indexed by the tapped position; that colour's
-            // shades then replace the detail list.
-            color = Color.parseColor(PickerColors.mainColors().get(position));
+            // shades then replace the detail list. A position neither covers (such as
+            // RecyclerView.NO_POSITION) or a colour that doesn't parse is logged and ignored, leaving
+            // the colour, selection and shades as they were.
+            if (position < 0 || position >= PickerColors.mainColors().size()
+                    || position >= PickerColors.MAIN_COLORS.length) {
+                Log.w(TAG, "Ignoring main colour tap at position " + position + "; "
+                        + PickerColors.MAIN_COLORS.length + " main colours available");
+                return;
+            }
+            String value = PickerColors.mainColors().get(position);
+            Integer parsed = parseColorOrNull(value);
+            if (parsed == null) {
+                Log.w(TAG, "Ignoring main colour at position " + position
+                        + ": cannot parse \"" + value + "\"");
+                return;
+            }
+            color = parsed;
             ((ColorAdapter) colorRecycler.getAdapter()).setSelectedPosition(position);
             detailRecycler.setAdapter(new ColorAdapter(PickerColors.shades(PickerColors.MAIN_COLORS[position]), detailListener));
             if (listener != null) listener.onColorChanged(color, opacity);
@@ -67,8 +85,22 @@
     private ColorAdapter.OnItemClickListener detailListener = new ColorAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Reads from whichever detail adapter is current, which each main-colour tap replaces.
-            color = Color.parseColor(((ColorAdapter) detailRecycler.getAdapter()).getItem(position));
+            // Reads from whichever detail adapter is current, which each main-colour tap replaces,
+            // so a position from an older list may no longer fit; such taps are logged and ignored.
+            RecyclerView.Adapter<?> adapter = detailRecycler.getAdapter();
+            if (!(adapter instanceof ColorAdapter) || position < 0 || position >= adapter.getItemCount()) {
+                Log.w(TAG, "Ignoring shade tap at position " + position + "; "
+                        + (adapter == null ? 0 : adapter.getItemCount()) + " shades available");
+                return;
+            }
+            String value = ((ColorAdapter) adapter).getItem(position);
+            Integer parsed = parseColorOrNull(value);
+            if (parsed == null) {
+                Log.w(TAG, "Ignoring shade at position " + position
+                        + ": cannot parse \"" + value + "\"");
+                return;
+            }
+            color = parsed;
             if (listener != null) listener.onColorChanged(color, opacity);
         }
     };
@@ -80,11 +112,11 @@
         LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.view_color_picker, this, true);
-        colorSeekBar = findViewById(R.id.colorSeekBar);
-        svBar = findViewById(R.id.colorSVBar);
-        opacityBar = findViewById(R.id.colorOpacityBar);
-        colorRecycler = findViewById(R.id.recyclerview_color);
-        detailRecycler = findViewById(R.id.recyclerview_color_detail);
+        colorSeekBar = requireView(R.id.colorSeekBar, "colorSeekBar");
+        svBar = requireView(R.id.colorSVBar, "colorSVBar");
+        opacityBar = requireView(R.id.colorOpacityBar, "colorOpacityBar");
+        colorRecycler = requireView(R.id.recyclerview_color, "recyclerview_color");
+        detailRecycler = requireView(R.id.recyclerview_color_detail, "recyclerview_color_detail");
         // Hue bar spans positions 0–1000 and starts at 0.
         colorSeekBar.setMaxPosition(1000);
         colorSeekBar.setColorBarPosition(0);
@@ -121,6 +153,32 @@
         detailRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Looks up a view the picker cannot work without, failing with the missing id's name instead of
+     * a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_color_picker has no view with id " + name
+                    + "; ColorPickerView cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
+     * Parses a colour string from the colour lists, returning null instead of throwing when it is
+     * missing or not a colour Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private void onHueChanged(int position, int alphaPosition, int newColor) {
         this.color = newColor;
         svBar.setColorSeeds(new int[]{
